The invite friends tests try the friends' share slider at one point only, a third of the way in, so nothing checks that the smallest and largest shares reach a newly created invite code. The ends of the range are where a reversed or clipped slider goes wrong. The friends list is also checked only for showing invited friends once, never for leaving anyone out. Please cover a new code at both ends of the slider, and check that someone who registers without an invite code does not appear under my friends. Keep the existing checks as strict as they are.

The present slider test creates one invite code. It taps at `Offset(width / 3f, centerY)`, waits for the percentages "10" and "20", presses the create button and asserts that `friendsReceive` of the owner's last referral is 10. The comment beside the tap says the slider runs right to left over the shares 0 to 15, yet neither 0 nor 15 is ever used. A slider that could not reach one of its ends, or a sheet that mishandled a share of 0, would still pass.

The friends list has a similar gap. According to the header comment, its test registers two friends through the owner's code, and the assertions count each name once. That catches a friend drawn twice, but every registered user apart from the owner is an invited friend. If the list showed all users instead of only the invited ones, both counts would still be 1.

For the slider, the two ends need the same steps as the existing case: open the screen, open the sheet, tap the slider, wait for the split, create the code and wait until the owner has two referrals. Copying that sequence twice would leave three versions to keep in step, including the delicate choice of the last clickable node for the create button. I therefore turn the body of the existing test into a private helper, `createCode`, and let three short tests call it.

The helper takes the two percentages as strings, because `app.getString(R.string.percentage, ...)` is already called with strings. It takes the tap position as a `TouchInjectionScope.() -> Offset` lambda, since a position depends on the width of the node, which is known only inside `performTouchInput`. A plain fraction would also work, but then the right end needs care: an x equal to `width` lies just outside the node. With the lambda, the existing case keeps its exact expression, and the ends can use `centerLeft` and `centerRight` from the Compose test library, which stay inside the bounds. The only new import is `TouchInjectionScope`.

Take a slider 300 pixels wide. The present tap lands at x = 100, which leaves two thirds of the range to the right and gives 10 of 15. The same call in the new test still gives 10, with 20 as the other percentage. `centerLeft` lands at x = 0, the full range, so the friends' share is 15. `centerRight` lands at x = 299, which is about 0.05 of a share and so comes out as 0. Any padding for the thumb should only push these two taps further towards the ends, where the slider probably clamps them.

The second percentage follows from the existing pair: 10 and 20 add up to 30, so I expect 15 with 15 at the left end, and 0 with 30 at the right end. At the left end both percentages are the same text, so that wait says less than the others. I assume `shows` accepts a text that appears more than once, which still has to be checked. The assertion on the stored share does not depend on this, because it reads the backend's referral store directly.

The comment above the wait has to change as well. It says that both percentages on screen show that the tap has changed the split. That holds for a tap between the ends, but the sheet may well open with the slider already at one end, and then a tap there changes nothing. The new wording claims only that the sheet shows the wanted split before the code is created. For the same reason, the end cases pin down the share that is stored rather than the movement of the slider.

I keep the `friendsReceive` assertions in the tests instead of the helper, each with a literal number. A reader then sees the expected share next to the tap that produces it, and the existing assertion on 10 stays exactly as it is. The wait for two referrals stays in the helper, so every test reads `last()` only after the new code has been stored.

For the friends list I add a separate test with two users: one joins through `owner.referralCode`, the other only registers. An assertion of absence is worthless on a list that has not loaded, so the test first waits for the invited friend's name and then for idle. Only after that does it expect 0 nodes with the uninvited user's name. It searches the unmerged tree, as the two existing counts do, so a name inside a merged row cannot escape it.

The header comment describes one test for the slider and one for the list, which would no longer be true. I rewrite it to cover three slider tests and two list tests. Nothing in the app or the backend changes. If one of the new cases fails, it points at behaviour the tests have not looked at so far, and the expected value should not be relaxed to make it pass.

@@ -1,15 +1,17 @@
 /*
  * Reaches invite friends the way a user does, from the home screen's profile button, with the
- * owner signed in by `beforeLaunch` before the activity starts. One test creates a second invite
- * code after moving the friends' share slider, and checks the new code's share in the backend's
- * referral store. The other registers two friends through the owner's code, opens the friends
- * list, and checks that each name appears exactly once in the unmerged tree.
+ * owner signed in by `beforeLaunch` before the activity starts. Three tests create a second invite
+ * code after tapping the friends' share slider, between its ends and at each end, and check the new
+ * code's share in the backend's referral store. Two open the friends list: one registers two
+ * friends through the owner's code and checks that each name appears exactly once in the unmerged
+ * tree, the other checks that a user who registered without a code is not listed.
  */
 package com.cytario.invite_friends
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -63,24 +65,44 @@
         compose.waitFor { compose.shows(owner.referralCode) }
     }
 
-    @Test
-    fun aNewCodeTakesTheFriendsShareTheSliderIsMovedTo() {
+    /**
+     * Creates a second invite code with the slider tapped at [spot], and returns once the backend
+     * has stored it. The slider runs right to left over the friends' shares 0 to 15.
+     */
+    private fun createCode(friendsShare: String, ownShare: String, spot: TouchInjectionScope.() -> Offset) {
         openInviteFriends()
         compose.tap(app.getString(R.string.createNewInviteCode))
         // The slider is found by having range info rather than by text or tag.
         val slider = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
         compose.waitFor { compose.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() }
-        // The slider runs right to left over the shares 0 to 15: a third of the way in from its left end is 10.
-        compose.onNode(slider).performTouchInput { click(Offset(width / 3f, centerY)) }
-        // Both percentages have to be on screen before the code is created, which shows that the
-        // tap has changed the split.
-        compose.waitFor { compose.shows(app.getString(R.string.percentage, "10")) && compose.shows(app.getString(R.string.percentage, "20")) }
+        compose.onNode(slider).performTouchInput { click(spot()) }
+        // Both percentages have to be on screen before the code is created, so that the sheet
+        // shows the wanted split by then.
+        compose.waitFor { compose.shows(app.getString(R.string.percentage, friendsShare)) && compose.shows(app.getString(R.string.percentage, ownShare)) }
         // The sheet's create button is the last clickable node with that text; the screen's own
         // one comes earlier.
         compose.onAllNodes(hasText(app.getString(R.string.createNewInviteCode)) and hasClickAction()).onLast().performClick()
         // The owner's default code plus the new one makes two.
         compose.waitFor { backend.store.referrals.of(owner).size == 2 }
+    }
+
+    @Test
+    fun aNewCodeTakesTheFriendsShareTheSliderIsMovedTo() {
+        // A third of the way in from the slider's left end is 10.
+        createCode(friendsShare = "10", ownShare = "20") { Offset(width / 3f, centerY) }
         assertEquals(10, backend.store.referrals.of(owner).last().friendsReceive)
+    }
+
+    @Test
+    fun aNewCodeTakesTheLargestFriendsShareAtTheSlidersLeftEnd() {
+        createCode(friendsShare = "15", ownShare = "15") { centerLeft }
+        assertEquals(15, backend.store.referrals.of(owner).last().friendsReceive)
+    }
+
+    @Test
+    fun aNewCodeTakesNoFriendsShareAtTheSlidersRightEnd() {
+        createCode(friendsShare = "0", ownShare = "30") { centerRight }
+        assertEquals(0, backend.store.referrals.of(owner).last().friendsReceive)
     }
 
     @Test
@@ -100,4 +122,19 @@
         assertEquals(1, compose.onAllNodes(hasText("Sara Ahmadi"), useUnmergedTree = true).fetchSemanticsNodes().size)
         assertEquals(1, compose.onAllNodes(hasText("Reza Ahmadi"), useUnmergedTree = true).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun myFriendsLeavesOutAUserWhoRegisteredWithoutACode() {
+        val invited = backend.store.register("09123300002", "98").apply { firstName = "Sara"; lastName = "Ahmadi" }
+        backend.store.joinByReferral(invited, owner.referralCode)
+        backend.store.register("09123300004", "98").apply { firstName = "Nima"; lastName = "Ahmadi" }
+        openInviteFriends()
+        compose.tap(app.getString(R.string.myInviteCodes))
+        compose.tap(app.getString(R.string.myFriends))
+        // The invited friend being shown marks the list as loaded, so the other name is not
+        // missing merely because nothing is there yet.
+        compose.waitFor { compose.shows("Sara Ahmadi") }
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodes(hasText("Nima Ahmadi"), useUnmergedTree = true).fetchSemanticsNodes().size)
+    }
 }
